The ranking list and share button each spell the same thing out more than once. The adapter's `getView` repeats the same pair of background calls in four branches that differ only in the drawable. It then looks up the same list item three times to fill the texts. The share handler builds the download address twice, once for the link and once for the image. The row setup assigns each field by hand although every row is alike.

I want the same screen with less repetition: the same nine rows, the same rank backgrounds, and the same share link and image. Adding or restyling a rank should take a one-line change.

The activity does two things: it shows a ranking list, and it has a share button. Both are short, but both repeat themselves in a way that invites drift.

The clearest repetition is in `getView`. It picks a background by position with a four-way if/else chain. Position 0 gets `bg_wechat1`, 1 gets `bg_wechat2`, 2 gets `bg_wechat3`, and anything else gets `bg_wechat4`. Each branch makes the same two calls, `number.setBackgroundResource` and `content.setBackgroundResource`, with the same drawable. The only thing that varies between branches is that one resource id. The chain is really a lookup table written as control flow. If a fourth podium colour is ever wanted, someone has to add another branch and remember to set both views in it. The existing comment warns that every branch must set both views so recycled rows do not keep an old background. That warning is only necessary because the invariant is spread over eight calls.

After the chain, the method calls `mList.get(position)` three times, once per text field. `getItem(position)` already returns exactly that element, but it is declared to return `Object`, so nothing uses it.

I plan to turn the chain into a table. A `private static final int[] RANK_BACKGROUNDS` will hold the four drawables in rank order. A small `backgroundFor(position)` method will return `RANK_BACKGROUNDS[Math.min(position, RANK_BACKGROUNDS.length - 1)]`. Clamping to the last index keeps the present rule that every row from position 3 on shares the last background. `position` is never negative for a list adapter, so no lower bound is needed.

For example, position 1 gives `Math.min(1, 3) = 1`, which is `bg_wechat2`, the same as the `position ==1` branch today. Position 7 gives `Math.min(7, 3) = 3`, which is `bg_wechat4`, the same as the final `else` today.

I also want the rule that both views share the background written once. The place for it is the view holder. `HoldView` already caches the three text views. A `bind(WechatData data, int backgroundRes)` method on it can set the background on `number` and `content`, then set the three texts. The order stays as it is now: backgrounds first, then texts. `getView` reduces to recycling the holder and making one call, `mHoldView.bind(getItem(position), backgroundFor(position))`. The recycling guarantee from the old comment still holds, because `bind` always sets both backgrounds no matter which rank the row shows. I will reword that comment so it describes the table and `bind` instead of the branches.

To make that call read cleanly, I will change `getItem` to return `WechatData` instead of `Object`. Java allows a covariant return type on an override, so `BaseAdapter`'s contract is unchanged. Any caller that treats the result as `Object` still compiles. The body stays `mList.get(position)`.

I considered two alternatives. One was a `switch` on position, which would tidy the chain but keep four places that must each set both views. The other was a `SparseIntArray` or map, which adds a dependency for a three-element special case. A plain array indexed by a clamped position is the smallest form that removes the duplication. It also makes "the last entry applies to everything after" explicit.

The share button has the same problem on a smaller scale. The click handler writes `APIs.HOST + "app/download"` twice, once for `shortUrl.url` and once for `shareInfo.shareImage`. The comment above says both point at the same download path, but the code does not enforce that. I will move the body into a private `shareDownloadLink()` method that computes the address once into a local and uses it for both fields. The listener then only calls that method. The description and title strings, the `ShortUrl` and `ShareInfo` objects, and the `UMengWXShare.startShare(WechatActivity.this, ...)` call stay the same. Inside an instance method of the activity, `WechatActivity.this` still refers to the activity, so the context passed to the share helper does not change.

The last repetition is in `initData`. Each of the nine rows is built by creating an empty `WechatData` and assigning `number`, `name` and `contentdata` one by one, then adding it. I will give `WechatData` a constructor that takes the three values, so the loop body becomes one `add` of a fully built row. The fields stay package-visible with the same names, because the holder reads them directly. I will also name the row count `ROW_COUNT`, set to 9, next to the background table so the loop bound is not a bare literal. The values stay exactly as they are. Row `i` gets `String.valueOf((i+1))`, so the first row is "1" and the last is "9", and every row gets the same placeholder name and power-total text. I will adjust the loop comment to mention the constant while keeping the numbering it describes.

One consequence is that `WechatData` now has only the three-argument constructor, so the no-argument form goes away. `WechatData` is a non-static inner class of this activity whose only creation site is `initData`, and it is probably not built anywhere else. The screen is opened from the user profile fragment with a plain `Intent` for `WechatActivity.class`, and a test reaches it by class. Neither depends on the row type or the adapter internals, and no public name of the activity changes.

The `onCreate` ordering is untouched: `initView`, then `initData`, then `setAdapter`. So is its comment about a null list. `getCount` keeps its null guard. `onActivityResult` and its SSO handler lookup are unrelated to this cleanup and stay as they are.

As for edge cases, the only new arithmetic is the clamp. With four entries in the table the largest index is 3, and nine rows never index past it because `Math.min` caps the index. If the table were ever shortened to one entry, every row would simply get that one background, which is still well defined. An empty table would break the lookup. Keeping the table non-empty is the price of this form, and it is declared right beside its use.

A test should pin the visible outcome rather than the structure. With nine rows, positions 0, 1 and 2 should show backgrounds 1, 2 and 3, and every position from 3 to 8 should show background 4. The number, name and content views should carry "1".."9", the placeholder name and the power text. A recycled view that first showed position 0 and is then bound to position 5 should end up with `bg_wechat4` on both `number` and `content`. On the share side, the link and the image passed to `startShare` should be the same string built from `APIs.HOST`.

@@ -32,6 +32,19 @@
 
 public class WechatActivity extends BaseActivity {
 
+    /** Number of placeholder rows built by initData. */
+    private static final int ROW_COUNT = 9;
+
+    /**
+     * Row backgrounds in rank order. Positions past the end of the table reuse its last entry.
+     */
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.bg_wechat1,
+            R.drawable.bg_wechat2,
+            R.drawable.bg_wechat3,
+            R.drawable.bg_wechat4
+    };
+
     ListView mListView;
     List<WechatData> mWechatDatas;
     Button mButton;
@@ -49,13 +62,10 @@
 
     private void initData(){
         mWechatDatas = new ArrayList<>();
-        // Builds nine rows numbered "1" to "9". The number text is the position plus one.
-        for(int i=0;i<9;i++){
-            WechatData mWechatData = new WechatData();
-            mWechatData.number = String.valueOf((i+1));
-            mWechatData.name = "用户昵称";
-            mWechatData.contentdata = "总发电量：130度";
-            mWechatDatas.add(mWechatData);
+        // Builds ROW_COUNT (nine) rows numbered "1" to "9". The number text is the position plus
+        // one.
+        for(int i=0;i<ROW_COUNT;i++){
+            mWechatDatas.add(new WechatData(String.valueOf((i+1)),"用户昵称","总发电量：130度"));
         }
     }
 
@@ -65,17 +75,22 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share link and the share image both point to the download path under
-                // APIs.HOST.
-                ShortUrl shortUrl = new ShortUrl();
-                shortUrl.url = APIs.HOST + "app/download";
-                ShareInfo shareInfo = new ShareInfo();
-                shareInfo.description = "下载示例App，赢取红包啦";
-                shareInfo.shareTitle = "示例App下载地址";
-                shareInfo.shareImage = APIs.HOST + "app/download";
-                UMengWXShare.startShare(WechatActivity.this,shortUrl,shareInfo);
+                shareDownloadLink();
             }
         });
+    }
+
+    private void shareDownloadLink(){
+        // The share link and the share image both point to the download path under APIs.HOST,
+        // so the address is built once and used for both.
+        String downloadUrl = APIs.HOST + "app/download";
+        ShortUrl shortUrl = new ShortUrl();
+        shortUrl.url = downloadUrl;
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.description = "下载示例App，赢取红包啦";
+        shareInfo.shareTitle = "示例App下载地址";
+        shareInfo.shareImage = downloadUrl;
+        UMengWXShare.startShare(WechatActivity.this,shortUrl,shareInfo);
     }
 
     @Override
@@ -93,6 +108,12 @@
         String number;
         String name;
         String contentdata;
+
+        WechatData(String number,String name,String contentdata){
+            this.number = number;
+            this.name = name;
+            this.contentdata = contentdata;
+        }
     }
     /**
      * Plain BaseAdapter that uses a view holder stored in each row's tag.
@@ -114,7 +135,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public WechatData getItem(int position) {
             return mList.get(position);
         }
 
@@ -135,26 +156,18 @@
             }else{
                 mHoldView = (HoldView)convertView.getTag();
             }
-            // Positions 0, 1 and 2 get their own backgrounds and every later row gets bg_wechat4.
-            // Each branch sets both views, so a recycled row never keeps the background of the
-            // rank it showed before.
-            if(position ==0){
-                mHoldView.number.setBackgroundResource(R.drawable.bg_wechat1);
-                mHoldView.content.setBackgroundResource(R.drawable.bg_wechat1);
-            }else if(position ==1){
-                mHoldView.number.setBackgroundResource(R.drawable.bg_wechat2);
-                mHoldView.content.setBackgroundResource(R.drawable.bg_wechat2);
-            }else if(position ==2){
-                mHoldView.number.setBackgroundResource(R.drawable.bg_wechat3);
-                mHoldView.content.setBackgroundResource(R.drawable.bg_wechat3);
-            }else{
-                mHoldView.number.setBackgroundResource(R.drawable.bg_wechat4);
-                mHoldView.content.setBackgroundResource(R.drawable.bg_wechat4);
-            }
-            mHoldView.number.setText(mList.get(position).number);
-            mHoldView.name.setText(mList.get(position).name);
-            mHoldView.content.setText(mList.get(position).contentdata);
+            // bind sets the rank background on both views every time, so a recycled row never
+            // keeps the background of the rank it showed before.
+            mHoldView.bind(getItem(position), backgroundFor(position));
             return convertView;
+        }
+
+        /**
+         * Positions 0, 1 and 2 get their own backgrounds and every later row gets the last entry
+         * of RANK_BACKGROUNDS (bg_wechat4).
+         */
+        private int backgroundFor(int position){
+            return RANK_BACKGROUNDS[Math.min(position, RANK_BACKGROUNDS.length - 1)];
         }
 
         /**
@@ -170,6 +183,18 @@
                 name = (TextView)view.findViewById(R.id.wechat_name);
                 content = (TextView)view.findViewById(R.id.wechat_content);
             }
+
+            /**
+             * Applies the rank background to the number and content views, then fills the
+             * three texts from the row data.
+             */
+            void bind(WechatData data, int backgroundRes){
+                number.setBackgroundResource(backgroundRes);
+                content.setBackgroundResource(backgroundRes);
+                number.setText(data.number);
+                name.setText(data.name);
+                content.setText(data.contentdata);
+            }
         }
     }
 }
